Mermaid chestplates currently report a single fixed answer to Wildfire Gender: they never cover breasts and never hide them, for every stack. Pack makers and server admins cannot make a particular chestplate behave as real coverage. That matters, for example, for a variant handed out by a quest, or when players want a covered look. Each chestplate stack should be able to opt in through two optional boolean stack tags, `MermaidCoversBreasts` and `MermaidHidesBreasts`. A stack that always hides must also count as covering. Stacks without the tags must keep today's behaviour exactly. A tag added or removed later should take effect without replacing the item.

Today the attach handler gives every Mermaid chestplate stack a provider from WildfireAdapter.provider(). That provider wraps one anonymous IGenderArmor whose coversBreasts and alwaysHidesBreasts both return false. The answer is fixed in code, and the provider never looks at which stack it belongs to, so no stack can ever differ from another. The only way to change how Wildfire treats the chestplate would be to rebuild the mod. That is the gap: the integration exists, but it offers exactly one behaviour.

The stack itself is the natural place to carry a per-item choice. It already holds an optional tag that commands, loot functions and other mods can write. So I pass event.getObject() into provider and let the IGenderArmor read two boolean keys from that stack's tag. The keys are MermaidCoversBreasts and MermaidHidesBreasts. Users have to type these names in commands or datapacks, so they belong in public constants on the outer class next to the class javadoc, which now documents them.

I read the tag on every query rather than once when the provider is built. Capabilities are gathered when the stack is created, and a /give or datapack item with a preset tag will probably already have its tag by then. An admin who runs a data-modify command on an existing stack, though, should see the change without the item being replaced. Reading lazily costs a null check and one lookup per call. The config object and its shared LazyOptional stay exactly as they are, so the comment about one LazyOptional per provider remains true. I also considered a Forge config file with global switches. That needs registration during mod construction, which this class has no hook for, and it could not tell one chestplate from another.

Capturing the stack in the provider is safe because Forge attaches capabilities to the very stack it fires the event for. When a stack is copied, the event fires again for the copy, so each provider reads its own stack's tag and never a stale one.

Missing data needs the most care. Reading a boolean that is absent from the tag yields false, and a stack with no tag at all returns null, which the new readFlag helper treats as false. So every existing chestplate, and any stack without these keys, still answers false and false, exactly as today. The header comment and the comment above config claimed the answer was always false and false. I reword both to say that the tags decide and that the old answer is the default.

The two flags can also disagree. Armor that always hides breasts but claims not to cover them makes little sense, and Wildfire probably only consults the hiding flag for armor that covers. So coversBreasts returns the covers tag OR alwaysHidesBreasts(). The hides tag alone is then enough to get full hiding. The covers tag alone gives coverage while leaving hiding to Wildfire's own per-player setting.

Here is an example of the effect. A chestplate with no tag, or with an unrelated tag such as only a Damage value, answers coversBreasts false and alwaysHidesBreasts false under the present lines and under the new ones. A chestplate tagged with MermaidHidesBreasts set to 1b answers false and false today. Under the new lines it answers true for alwaysHidesBreasts and true for coversBreasts, the second coming from the implication. With only MermaidCoversBreasts set to 1b, the new lines answer coversBreasts true and alwaysHidesBreasts false.

Outside the provider, nothing else in the handler changes. The ModList check still runs first, and only MermaidArmorItem stacks with the CHESTPLATE type get the capability. The key mermaidsunleashed:gender_armor is unchanged, and every capability other than GENDER_ARMOR_CAPABILITY still gets an empty optional. The only new import is CompoundTag for the helper. The tags are new and optional, so no existing saved stack changes meaning.

A test should pin down four things. An untagged chestplate reports false and false. Each tag on its own produces the combinations above. Changing the tag after the capability is attached changes the answer on the next query without re-attaching. A copied stack with a different tag answers for its own tag. It is also worth checking that a boots or leggings stack carrying these tags still gets no capability, because the type filter runs before the provider is ever built.

@@ -3,8 +3,8 @@
  * wildfire_gender mod is loaded. On each item-stack capability event, the handler checks that mod
  * first and then the item's armor type. For a matching stack it attaches a provider built by the
  * nested adapter, keyed by mermaidsunleashed:gender_armor. That provider answers only Wildfire's
- * gender-armor capability, and its answer reports that the chestplate neither covers nor always
- * hides breasts.
+ * gender-armor capability, and its answer follows two optional boolean tags on the stack; without
+ * them the chestplate neither covers nor always hides breasts.
  */
 package com.obdenix.mermaidsunleashed.trident;
 
@@ -12,6 +12,7 @@
 import com.wildfire.main.WildfireHelper;
 
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -28,9 +29,20 @@
  *
  * <p>
  * The capability is only attached after {@link ModList} confirms Wildfire is present.
+ *
+ * <p>
+ * Individual chestplate stacks can opt into coverage with the boolean tags
+ * {@link #COVERS_BREASTS_TAG} and {@link #HIDES_BREASTS_TAG}. A stack that always hides breasts
+ * also counts as covering them. Stacks without either tag neither cover nor always hide breasts.
  */
 @Mod.EventBusSubscriber(modid = "mermaidsunleashed", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MermaidGenderArmorCompat {
+
+    /** Boolean stack tag that makes a Mermaid chestplate cover breasts. */
+    public static final String COVERS_BREASTS_TAG = "MermaidCoversBreasts";
+
+    /** Boolean stack tag that makes a Mermaid chestplate always hide breasts; implies coverage. */
+    public static final String HIDES_BREASTS_TAG = "MermaidHidesBreasts";
 
     private MermaidGenderArmorCompat() {
     }
@@ -47,23 +59,31 @@
             return;
         }
         event.addCapability(new ResourceLocation("mermaidsunleashed", "gender_armor"),
-                WildfireAdapter.provider());
+                WildfireAdapter.provider(event.getObject()));
     }
 
     private static final class WildfireAdapter {
-        private static ICapabilityProvider provider() {
+        private static boolean readFlag(ItemStack stack, String key) {
+            CompoundTag tag = stack.m_41783_();
+            return tag != null && tag.m_128471_(key);
+        }
+
+        private static ICapabilityProvider provider(ItemStack stack) {
             return new ICapabilityProvider() {
-                // Both flags are false, so Wildfire treats this chestplate as one that neither
-                // covers nor always hides breasts.
+                // Both flags are read from the stack's tag on every query, so a tag added or
+                // removed later takes effect without replacing the stack. Missing tags read as
+                // false, and Wildfire then treats this chestplate as one that neither covers nor
+                // always hides breasts.
                 private final IGenderArmor config = new IGenderArmor() {
                     @Override
                     public boolean coversBreasts() {
-                        return false;
+                        // Armor that always hides breasts has to cover them as well.
+                        return readFlag(stack, COVERS_BREASTS_TAG) || alwaysHidesBreasts();
                     }
 
                     @Override
                     public boolean alwaysHidesBreasts() {
-                        return false;
+                        return readFlag(stack, HIDES_BREASTS_TAG);
                     }
                 };
                 // Each provider builds its own config once and shares this one LazyOptional across
